The promotion settings tests only follow choices that go through. When two "满减" promotions are refused, only the message is checked, so a screen that warned and still put one in force would pass. Nothing checks that a promotion tapped, then tapped again, survives saving, though a mistake there loses a merchant's promotion. Cover both cases: refused or withdrawn choices must leave the promotions as they were.

The refusal step chooses rows 0 and 1, presses apply and compares the toast with "只能选择一种满减活动....". It then goes straight on to choose rows 1 and 2 and press apply again, this time expecting "活动生效成功....". The backend is only read after that second press. If the refused press had already put something in force, the later successful apply could well overwrite the evidence, and the test would still pass. The toast says what the merchant is told, not what happened to the promotions.

The deletion test has a similar gap. After saving, it checks that the screen finishes and that one promotion, "首单立减", is left. Nothing there takes a choice back. Yet the apply test already relies on a second tap doing that: row 1 is tapped in both calls to choose, so rows 0 and 2 should be the ones left chosen. On the save path a wrong answer is worse, because the promotion is gone rather than merely switched on.

For the refusal I take the whole promotions list as text before the press and compare it with the list afterwards. I considered asserting actStatus "0" on each row, but that assumes what a freshly added promotion carries, and it would miss a change to any other field. Comparing before and after needs no such assumption. Reading promotions() this way also leaves it and promotion() as they are, which matters because the goods tests call both.

For the withdrawn choice I want a case where index mistakes show up. With three promotions, tapping rows 0, 1 and 2 and then row 1 again leaves 0 and 2 chosen, with the kept one between them. A screen that ignored the second tap would delete all three. One that removed by position while the list shrank would probably take out the wrong one or leave too many. The expected result is exactly one promotion, identical to what the backend held at index 1 before, "满200减30". Two "满减" rows are chosen at once for a moment, but the restriction is reported on apply, so it should not get in the way of saving; that the screen deletes several choices in one save is probably so, and this test will settle it.

I also open the promotions screen again and check that it shows one row, titled "满200减30". The backend could be right while the merchant still sees a stale list, and the screen is what he goes by. For the refusal, the present lines accept a screen that shows the right toast and still sets row 0 to "1"; the new comparison fails at once, before the second choice is made. The existing checks all stay, so the accepted path is covered just as it is today.

@@ -314,7 +314,9 @@
 		assertEquals("首单立减", ((TextView) row.findViewById(R.id.active_title)).getText().toString());
 		assertEquals("10020", ((TextView) row.findViewById(R.id.active_content)).getText().toString());
 		choose(screen, 0, 1);
+		String before = promotions().toString();
 		assertEquals("只能选择一种满减活动....", press(screen, R.id.jyh_activity_setting_apply));
+		assertEquals(before, promotions().toString()); // a refused choice changes nothing
 		choose(screen, 1, 2);
 		assertEquals("活动生效成功....", press(screen, R.id.jyh_activity_setting_apply));
 		JSONArray held = promotions();
@@ -334,6 +336,29 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(1, promotions().length());
 		assertEquals("首单立减", promotions().getJSONObject(0).getString("actTitle"));
+	}
+
+	/** JYHM-35: a second tap takes a promotion back out of the choice; saving deletes only those still chosen. */
+	@Test
+	public void promotionTappedTwiceIsNotDeleted() throws Exception {
+		promotion("满100减10", "1", "100", "10");
+		promotion("满200减30", "1", "200", "30");
+		promotion("首单立减", "0", "100", "20");
+		String kept = promotions().getJSONObject(1).toString();
+		Activity screen = menu(6);
+		choose(screen, 0, 1, 2);
+		choose(screen, 1);
+		screen.findViewById(R.id.jyh_activity_setting_save).performClick();
+		assertTrue(screen.isFinishing());
+		JSONArray held = promotions();
+		assertEquals(1, held.length());
+		assertEquals(kept, held.getJSONObject(0).toString());
+
+		// opened again, the screen shows the one that was kept
+		ListView list = (ListView) menu(6).findViewById(R.id.layout_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("满200减30", ((TextView) left.findViewById(R.id.active_title)).getText().toString());
 	}
 
 	/** Picks a value from the drop-down list that a tap on the field opens. */
